In the four-row collage the outer rows come out taller than the inner ones. Every gap between rows is shared, so each inner row loses spacing on both its top and bottom. The first and last rows touch the container edge and lose it on one side only. At 8 dp spacing the top and bottom photos look visibly larger than the two in the middle. I'd like an opt-in way to give all four rows the same visible height by also insetting the outer top and bottom edges. The current look must stay the default for existing templates.

Right now `buildLayout` makes four strips. Each one is `this.size / 4` tall and placed by top margin. Inside its own view, each strip traces a rectangle, and that rectangle decides how much of the strip shows. The first strip's path starts at y 0 and ends at `this.size / 4 - spacing / 2`. The middle strips run from `spacing / 2` to `this.size / 4 - spacing / 2`. The last strip runs from `spacing / 2` to the full `this.size / 4`. So there is a gap of `spacing` between neighbours, made of half a gap from each side. The two outer edges get no inset at all.

That is why the visible heights differ. With size 1000 and spacing 16, the first strip shows 242 pixels and the two middle strips show 234 each. The last strip shows local 8 to 250, which is 758 to 1000 in the container, so 242 again. Those eight pixels at each end are the only thing that makes the outer photos look bigger. Nothing the caller passes can change it. The only input is `size`, and `spacing` is fixed at 8 dp inside `buildLayout`.

I want this as an option, not a new default. `TemplateLoader` builds the layout with `new RowCollageLayout(this.context, parent, this.size).buildLayout()`, and templates that rely on the edge-to-edge look should keep it. So I add a boolean field, off by default, and a public setter, `setInsetOuterEdges`, that the caller uses before `buildLayout`. I looked at adding a constructor parameter instead. But that would either break the existing three-argument call or need a second constructor, and a setter is lighter for a single toggle. The setter's doc comment says it only takes effect on the next `buildLayout`, because the paths are traced once there and not kept afterwards.

The inset amount is `spacing / 2`, which is exactly what each side of an interior gap gives up. With it, the outer edges lose the same amount as the inner ones and all four strips come out the same height. I compute it once at the top of `buildLayout` as a local `outerInset`. It is `spacing / 2` when the option is on and 0 when it is off, and it must come after `spacing` has been set from dp. With the option off, the first strip's top coordinates become `0` again and the last strip's bottom becomes `this.size / 4 - 0`. That gives the same points as today, so the default output does not change at all.

Only two spots in the geometry change. The first is the top edge of the first strip, in both the moveTo/lineTo calls and the matching `addPoint` calls, since the points list has to stay in step with the drawn path. The second is the bottom edge of the last strip, again in both the path calls and the points. The middle strips already inset both edges and don't change. The `CustomImageView` arguments and the `LayoutParams` margins also stay as they are, because the views still fill the whole `size / 4` band and only the clip shape moves. The two comments that describe the first strip starting at 0 and the last strip reaching the container edge are now true only in the default case, so I rewrite them to describe both cases with the size 1000 example.

Worked example, size 1000 and spacing 16. With the option on, the first strip covers y 8 to 242 and the last covers local 8 to 242, which is 758 to 992. Each shows 234 pixels, the same as the middle strips, and an 8-pixel band is left at the top and bottom of the square. With the option off, the values are 0 to 242 and 758 to 1000, as before.

Edge cases. An odd `spacing` already loses a pixel to integer division in the interior gaps. The outer inset uses the same `spacing / 2`, so it stays consistent with them. A size not divisible by 4 still leaves the strips short of the bottom, as the existing comment says. With the option on, the last strip simply ends `spacing / 2` above its own band, and the shortfall is not made worse. Calling the setter after `buildLayout` has no effect until the layout is built again.

A test should pin down two things. With the option off, the first path starts at (0, 0) and the last path ends at `size / 4`. With it on, those become `spacing / 2` and `size / 4 - spacing / 2`. Checking the points list is enough for this, since the points and the path are built side by side.

@@ -24,6 +24,11 @@
 	 * spacing/2 of it.
 	 */
 	private int spacing = 0;
+	/**
+	 * When true, the top of the first strip and the bottom of the last strip are also inset by
+	 * spacing/2, so all four strips show the same height. Off by default.
+	 */
+	private boolean insetOuterEdges = false;
 	private int size; // hight width
 	
 	public RowCollageLayout(Context context,RelativeLayout container, int size) {
@@ -33,18 +38,27 @@
 	}
 	
 	/**
+	 * Sets whether the outer top and bottom edges of the collage are inset like the gaps between
+	 * strips. Takes effect on the next call to buildLayout.
+	 */
+	public void setInsetOuterEdges(boolean insetOuterEdges) {
+		this.insetOuterEdges = insetOuterEdges;
+	}
+	
+	/**
 	 * Builds the collage.
 	 */
 	public void buildLayout() {
 		spacing = DensityUtil.dpToPx(context, 8.0f);
 		
+		int outerInset = insetOuterEdges ? spacing / 2 : 0;
 		PointPath linePath = new PointPath();
-		linePath.moveTo(0f, 0f);
-		linePath.addPoint(new Point(0, 0));
-		linePath.lineTo(this.size, 0);
-		linePath.addPoint(new Point(this.size, 0));
-		// The first strip keeps its top at 0 and only trims its bottom; with size 1000 and spacing
-		// 16 it covers y 0 to 242.
+		linePath.moveTo(0f, outerInset);
+		linePath.addPoint(new Point(0, outerInset));
+		linePath.lineTo(this.size, outerInset);
+		linePath.addPoint(new Point(this.size, outerInset));
+		// By default the first strip keeps its top at 0 and only trims its bottom; with size 1000
+		// and spacing 16 it covers y 0 to 242, or 8 to 242 when outer edges are inset.
 		linePath.lineTo(this.size, this.size / 4 - spacing / 2);
 		linePath.addPoint(new Point(this.size, this.size / 4 - spacing / 2));
 		linePath.lineTo(0, this.size / 4 - spacing / 2);
@@ -93,12 +107,13 @@
 		linePath3.addPoint(new Point(0, spacing / 2));
 		linePath3.lineTo(this.size, spacing / 2);
 		linePath3.addPoint(new Point(this.size, spacing / 2));
-		// The last strip runs to the full size/4, so its bottom meets the container edge with no
-		// inset.
-		linePath3.lineTo(this.size, this.size / 4);
-		linePath3.addPoint(new Point(this.size, this.size / 4));
-		linePath3.lineTo(0f, this.size / 4);
-		linePath3.addPoint(new Point(0, this.size / 4));
+		// By default the last strip runs to the full size/4, so its bottom meets the container edge
+		// with no inset; when outer edges are inset it stops spacing/2 short, at 992 for size 1000
+		// and spacing 16.
+		linePath3.lineTo(this.size, this.size / 4 - outerInset);
+		linePath3.addPoint(new Point(this.size, this.size / 4 - outerInset));
+		linePath3.lineTo(0f, this.size / 4 - outerInset);
+		linePath3.addPoint(new Point(0, this.size / 4 - outerInset));
 		linePath3.close();
 		CustomImageView imageView3 = new CustomImageView(context, linePath3, this.size, this.size / 4, 3, 0, this.size / 4 * 3);
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(this.size, this.size/4);
